Reading a recording's length can parse a broken file twice. If the metadata retriever reports no usable duration and the MediaPlayer fallback then fails, the failure lands in the outer catch, which prepares a second MediaPlayer on the same file. The fallback logic also exists in two copies that have to be kept in step. The length lookup should be restructured so that a file is tried with the retriever once and, if that gives nothing, with MediaPlayer exactly once. The results callers see today, 0 or a positive length, should stay the same.

getVideoDuration has two stages. It first opens the file through a FileInputStream, hands the descriptor to a MediaMetadataRetriever and reads METADATA_KEY_DURATION. It then parses that string into millis. If the string is empty or the number is not positive, it builds a MediaPlayer, sets the path as the data source, calls prepare and takes getDuration. All of this sits inside one try block whose catch for RuntimeException or IOException holds a second copy of the same MediaPlayer sequence, and only that second copy logs through ALogger.

The trouble is that the inner MediaPlayer attempt is covered by the same catch. When the retriever returns empty metadata and the first prepare then throws an IOException or a RuntimeException, control goes to the catch and a fresh MediaPlayer runs setDataSource and prepare on the same file again. prepare is synchronous and is the slow part, so a file that no reader can handle costs two full prepares. Both are wasted on any file that fails deterministically.

Take a clip where extractMetadata returns null and prepare throws IOException. Today the first stage leaves millis at 0. The first player throws, the catch creates a second player, prepare throws again, ALogger.e is called once with "getVideoDuration", and the method returns 0 after two prepares. After the change the retriever stage yields 0, one player prepare throws, the same log line is written, and the result is 0 after a single prepare.

Duplication is the second problem. The fallback's steps (construct, setDataSource, prepare, getDuration, release in finally, catch the same two exception types) appear twice. If someone adds a step to one copy and forgets the other, the two paths into the fallback drift apart. Which copy runs depends on whether the retriever returned something empty or threw, and that is an accident of the device's media stack.

I split the two readers into private static helpers that never throw. readRetrieverDuration wraps the existing retriever code. It keeps the try-with-resources around the FileInputStream and the finally that releases the retriever, and it returns the parsed value, or 0 when the string is empty, not numeric, or when anything in the stage throws. readPlayerDuration wraps one MediaPlayer pass, releases the player in finally, logs through ALogger under the same TAG and message on failure, and returns getDuration or 0. getVideoDuration is then a short sequence: check existence and length, ask the retriever, and ask the player only if the retriever did not give a positive number.

I considered a smaller fix that keeps the single try block and sets a flag before the inner player runs, so the catch can skip the second attempt. That keeps both copies of the player code and adds state that the catch has to read correctly. Separate helpers that each swallow their own exceptions remove the double attempt as a matter of structure, because nothing the player throws can reach a retriever-level catch any more. The fallback then exists in one place.

I keep the retriever's constructor inside the helper's try, as it is inside the outer try today. If it throws a RuntimeException on some device, the helper returns 0 and the player still gets its chance. The same holds for release: it stays in a finally nested inside the caught region, so an exception from it turns into a 0 from the retriever stage and not an escape from getVideoDuration.

The retriever stage stays silent on failure, as it is today, because today its exceptions only lead into the fallback and are never logged. The only log line remains the player's failure, with the same tag and text, so log output does not change for files that end up at 0.

All existing triggers for the fallback still apply. Empty metadata gives 0 from the helper. A non-numeric string makes Long.parseLong throw NumberFormatException, which the helper catches and turns into 0. A negative number such as "-5" comes back as -5. Any of these, or an exception in the retriever stage, leads getVideoDuration to call the player. A string like "125000" returns 125000 from the helper, so the player is never built, as today.

The final clamp stays. If the player returns -1 from getDuration, which can happen without an exception, the method still reports 0, so callers see only 0 or a positive length. RecordFileManageServiceImpl probably stores that value directly, and loadDurationAsync passes it to callbacks on the main thread, so that guarantee matters. The missing-file and empty-file checks become one early return of 0, which gives the same result as the current outer if with its trailing return 0.

There is one change in behaviour, and it is intended. A file whose first prepare throws but whose second prepare would succeed used to get a length, and it now gets 0. I accept that: nothing in the code suggests a retry was ever meant, since the second player only exists because the catch happens to cover the first one. If a retry is ever wanted, it should be an explicit choice inside readPlayerDuration.

Three comments need updating. The file's header comment should say that a length is read by the retriever and, only when that fails, by one MediaPlayer pass. The javadoc of getVideoDuration should describe the single fallback and its triggers. The comment inside loadDurationAsync should say that a broken file holds the diskIO thread for at most one prepare. The remark that prepare is synchronous moves into the player helper, and the note about parseLong moves into the retriever helper.

A test should pin down several cases. A missing file and a zero-length file return 0 without creating either reader. Valid metadata returns its value and never touches MediaPlayer. Empty, non-numeric and non-positive metadata each lead to exactly one MediaPlayer prepare. A retriever that throws leads to one prepare. A player that throws results in 0 and one ALogger.e call. With a mocked or instrumented MediaPlayer, the key assertion is that prepare is called once for a file both readers reject, where today it is called twice.

Nothing outside this method changes. The signatures of getVideoDuration and loadDurationAsync are unchanged, so the callers in the recorders and the file-manage service compile and behave as before for every readable file. The new helpers are private.

@@ -2,9 +2,10 @@
  * Helpers for the mp4 recordings kept in one directory. They list the files, read a video's length
  * in milliseconds, and get a file's time from a millisecond timestamp in its name, falling back to
  * the file's modified time. They also format lengths as minutes and seconds and open a file in an
- * external viewer through a FileProvider content URI. Reading a length blocks, so
- * loadDurationAsync runs getVideoDuration on the disk IO executor and delivers the result on the
- * main thread.
+ * external viewer through a FileProvider content URI. A length is read with MediaMetadataRetriever
+ * and, only when that gives no positive value, with a single MediaPlayer pass. Reading a length
+ * blocks, so loadDurationAsync runs getVideoDuration on the disk IO executor and delivers the
+ * result on the main thread.
  */
 package jaldalix.optional.screenrecord;
 
@@ -48,7 +49,8 @@
             @Override
             public void run() {
                 // This blocking read runs on the diskIO thread. A missing, empty or unreadable
-                // file yields 0, not an error, so the callback always fires.
+                // file yields 0, not an error, so the callback always fires. A file the retriever
+                // cannot read holds this thread for at most one MediaPlayer prepare.
                 final long duration = getVideoDuration(file);
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
@@ -62,56 +64,19 @@
 
     /**
      * Returns the length in milliseconds, or 0 when the file is missing, is empty, or no reader
-     * can parse it. MediaMetadataRetriever is tried first. MediaPlayer is used when the metadata
-     * is empty, is not positive, or when the retriever throws.
+     * can parse it. MediaMetadataRetriever is tried first. MediaPlayer is tried exactly once, and
+     * only when the retriever gives no positive length: its metadata is empty, is not a number,
+     * is not positive, or the retriever throws.
      */
     public static long getVideoDuration(File file) {
-        long millis = 0;
-        if (file.exists() && file.length() != 0) {
-            try {
-                final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                String duration_str;
-                try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                    mediaMetadataRetriever.setDataSource(inputStream.getFD());
-                    duration_str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } finally {
-                    mediaMetadataRetriever.release();
-                }
-                // A non-numeric duration string makes parseLong throw NumberFormatException, a
-                // RuntimeException, which sends control to the MediaPlayer fallback in the catch
-                // block.
-                millis = !TextUtils.isEmpty(duration_str) ? Long.parseLong(duration_str) : 0;
-                if (TextUtils.isEmpty(duration_str) || millis <= 0) {//部分机型解析失败
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        // prepare is synchronous, so the thread blocks until the file is parsed.
-                        // This is why callers use loadDurationAsync from the UI.
-                        mediaPlayer.prepare();
-                        millis = mediaPlayer.getDuration();
-                    } finally {
-                        mediaPlayer.release();
-                    }
-                }
-            } catch (RuntimeException | IOException e) {
-                try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        mediaPlayer.prepare();
-                        millis = mediaPlayer.getDuration();
-                    } finally {
-                        mediaPlayer.release();
-                    }
-                } catch (RuntimeException | IOException exception) {
-                    ALogger.e(TAG, "getVideoDuration", exception);
-                }
-            }
-            // Any non-positive result, such as -1, is reported as 0, so callers only ever see 0 or
-            // a positive length.
-            return millis <= 0 ? 0 : millis;
-        }
-        return 0;
+        if (!file.exists() || file.length() == 0) return 0;
+        long millis = readRetrieverDuration(file);
+        if (millis <= 0) {//部分机型解析失败
+            millis = readPlayerDuration(file);
+        }
+        // Any non-positive result, such as -1, is reported as 0, so callers only ever see 0 or
+        // a positive length.
+        return millis <= 0 ? 0 : millis;
     }
 
     /**
@@ -192,6 +157,50 @@
     }
 
     /**
+     * Reads the duration metadata. Never throws: empty metadata, a non-numeric value or any
+     * failure of the retriever gives 0, which makes getVideoDuration fall back to MediaPlayer.
+     */
+    private static long readRetrieverDuration(File file) {
+        try {
+            final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            String duration_str;
+            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
+                mediaMetadataRetriever.setDataSource(inputStream.getFD());
+                duration_str = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+            // A non-numeric duration string makes parseLong throw NumberFormatException, a
+            // RuntimeException, which the catch below turns into 0.
+            return !TextUtils.isEmpty(duration_str) ? Long.parseLong(duration_str) : 0;
+        } catch (RuntimeException | IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a single MediaPlayer pass over the file. Never throws: a failure is logged and gives
+     * 0. getDuration itself may return -1, which getVideoDuration reports as 0.
+     */
+    private static long readPlayerDuration(File file) {
+        try {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(file.getAbsolutePath());
+                // prepare is synchronous, so the thread blocks until the file is parsed.
+                // This is why callers use loadDurationAsync from the UI.
+                mediaPlayer.prepare();
+                return mediaPlayer.getDuration();
+            } finally {
+                mediaPlayer.release();
+            }
+        } catch (RuntimeException | IOException exception) {
+            ALogger.e(TAG, "getVideoDuration", exception);
+            return 0;
+        }
+    }
+
+    /**
      * 播放视频
      * @param path 视频绝对路径
      */
